Tapping "complete" on the personal-name screen with an empty or whitespace-only name still sends a rename request. The user gets no hint about what went wrong. The group-nickname path already refuses blank input with a "please enter content" prompt, and the personal name should behave the same way.

The catch-all branch of `invoke` handles the personal-name submit. The title bar's complete button reaches it with variant 6. It reads `etNameMine` through `HelperUtils.getTrimmedText` and passes the result straight to `updateUserName`. The comment above the branch says it has no emptiness check. An empty field, or one holding only spaces, therefore becomes a rename request with nothing in it. At best the server rejects that with whatever message it chooses. At worst it stores a blank name. The type-1 group-nickname submit in the same method already guards this case: it tests the trimmed text for null or zero length and shows the toast "请输入内容" instead of calling the view model.

I want the personal-name submit to use the same guard and the same message. One option is to push the check into `UserViewModel.updateUserName`. But this class is where the screen's input validation and toasts already live, and the group path validates here too, so keeping both checks side by side is more consistent. Reusing the exact toast text means no new string has to be introduced. I also keep the trimmed value in a local, so the text that is checked is the same text that is sent.

Examples: with "   " in the personal field, the text probably trims to "" and goes to `updateUserName` today. With the guard, the toast appears and nothing is sent. With "Bob  ", both versions send "Bob". A null result from `getTrimmedText` is treated like empty, as in the group branch. Variants 0 through 5 are untouched. The file header and the comment above the default branch both describe the old unchecked behaviour, so both need updating.

A test should pin down three things. Variant 6 with a whitespace-only personal name shows the prompt and never calls `updateUserName`. A non-blank name is still sent trimmed. The group path's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * the admin-only rule in the group's manager settings. When the type is 1, it sends the trimmed
  * group-field text to updateGroupMyName, but only if the text is not blank. Variant 1 closes the
  * screen, 2 and 3 clear the group-name field, and 4 and 5 clear the personal-name field. Any other
- * value sends the trimmed personal name to updateUserName.
+ * value sends the trimmed personal name to updateUserName, unless that text is blank, in which
+ * case it prompts for content and sends nothing.
  */
 package app.user.callback;
 
@@ -109,11 +110,18 @@
                 return obj;
             }
             // Every variant not listed above lands here, including negative ones. The trimmed
-            // personal-name text goes straight to updateUserName, with no emptiness check in this
-            // method.
+            // personal-name text goes to updateUserName only when it is not blank, mirroring the
+            // type-1 group check above.
             default: {
                 int flag = ChangeNameActivity.FLAG;
-                ((UserViewModel) changeNameActivity.getViewModel()).updateUserName(HelperUtils.getTrimmedText(((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameMine));
+                String trimmedName = HelperUtils.getTrimmedText(((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameMine);
+                // As with the group field, text made only of spaces trims to nothing and gets the
+                // same prompt instead of an empty rename request.
+                if (trimmedName == null || trimmedName.length() == 0) {
+                    ExtKt.toast("请输入内容");
+                    return obj;
+                }
+                ((UserViewModel) changeNameActivity.getViewModel()).updateUserName(trimmedName);
                 return obj;
             }
         }
